The walker creates missing parent directories only when a node is opened for writing. Appending to a file, moving a node to a new location or creating a node still fails, or depends on the delegate, when an ancestor directory does not exist yet. There is also no way to switch the automatic creation off for callers who want a missing parent reported as an error. Writing, appending, creating and moving should all behave the same way. Callers should be able to opt out when the walker is built, and the current behaviour should stay the default.

Today `openSink` is the only writing method of `ForwardingTreeWalker` that does more than forward. It takes the parent of the target node and walks upward while `exists(snapshot)` is false. Each missing ancestor goes to the front of a `NodeDeque`, so the queue ends up outermost first. It then calls `create` on the delegate for each one and finally opens the sink. The other writing operations, `appendSink`, `move` and `create`, hand the node straight to the delegate with no such preparation.

That is the gap. Take a target `/a/b/c.txt` where `/a` exists and `/a/b` does not. Under the present lines, `openSink` queues `/a/b`, creates it, and returns a sink for `c.txt`. `appendSink` on the same node goes directly to `delegate.appendSink`. Whether that works depends on the delegate, and for a plain file-backed delegate it probably fails because the directory is missing. The same is true of `move(func, sink)` with `sink` at `/a/b/c.txt`, and of `create` on `/a/b/c`. Appending to a file that doesn't exist yet is in effect the same job as opening it for writing, so the two behaving differently is surprising.

The second half of the need is control. The parent creation is hard-wired, and nothing can build a walker that refuses to create directories on its own. Some callers want a missing parent to be an error, for example to catch a typo in a path before it turns into a stray directory tree.

I want one private helper that holds the ancestor-creation loop, with the logic kept exactly as `openSink` has it now. It takes the node, reads `parent()`, returns early when there is none, collects the missing ancestors outermost first with `addFirst`, and creates each one on `this.delegate`. It goes to the delegate rather than through `this.create` on purpose. If it went through `this`, the new parent handling in `create` would run again for every ancestor, which is redundant and would make every level re-check the ones above it. `openSink` then becomes a call to the helper followed by `this.delegate.openSink`. `appendSink` and `create` call the helper on their node before forwarding. `move` calls it on `sink`, the destination, because only the destination needs its parents present and the source must already exist.

For the switch, a `public final boolean createParents` field sits next to `delegate`, and a second constructor takes the walker and the flag. The existing one-argument constructor delegates to it with `true`, so every place that builds the walker today gets parent creation with no change. The helper returns at once when the flag is false, and then every operation simply forwards, which is what a caller who opted out expects. I considered a separate wrapper class for the opt-out, or a per-call parameter. A wrapper would only repeat the forwarding. A per-call parameter would change the `TreeWalker` signatures that other walkers implement. A constructor flag keeps the public method shapes intact.

There is one behaviour change for existing users of the one-argument constructor. `appendSink`, `move` and `create` now create missing ancestors too, where before they passed the node through untouched. That is the point of the task. A call that used to succeed still succeeds, because if all ancestors exist the `exists` loop stops at the first parent and the queue stays empty. Only calls that would have failed on a missing directory behave differently. `openSink` keeps exactly its current observable effect under the default.

Now the edge cases. A root-level node has a null parent, and the helper returns before building a queue, as the old `if (descriptor != null)` guard did. Since `exists` is probably answered through `resultOrNull`, which is overridden here, the existence check should behave as it does now. In `create`, a null node used to reach the delegate unchanged. Now `parent()` will throw first, which matches how the neighbouring methods already reject null with `getClass()`. For `move`, if the destination lies inside the moved subtree, the helper may create directories under `func` before the delegate refuses the move. That move was invalid anyway, but a few empty directories may be left behind. I accept that, since checking ancestry here would go beyond what this class knows about paths.

For `create`, the node itself is never in the queue, because the loop starts at its parent. The delegate's own `create` still decides what happens when the node already exists, so that behaviour is left to it.

With the flag off, the `/a/b/c.txt` example behaves differently. `openSink` no longer creates `/a/b`, and the delegate's `openSink` is asked to open a file under a missing directory. It will probably fail there, which is exactly the error an opting-out caller wants to see. With the flag on, `appendSink` on `/a/b/c.txt` first creates `/a/b` on the delegate and then appends. For `/x/y/z/f` with only `/x` present, the queue holds `/x/y` then `/x/y/z`, and they are created in that order, since `addFirst` while walking upward leaves the outermost at the head.

A test should pin down several things. With the default constructor, `appendSink`, `move` and `create` each produce the missing ancestors in outermost-first order. An existing parent leads to no `create` calls on the delegate. A root-level node is forwarded without touching `parent()` results. With the flag off, the delegate sees no `create` calls for ancestors from any of the four operations. A recording delegate that logs `create` and the final forwarded call would show the order directly.

The comment in `openSink` says ancestors are created before opening the node. It moves into the helper and now speaks of the node being touched, since the same loop serves appending, moving and creating. The class's other methods, `list`, `resultOrNull`, `openFilter`, `openSource`, `delete` and `toString`, are untouched, and so are the names other code relies on, including the public `delegate` field.

@@ -6,15 +6,22 @@
 
 public final class ForwardingTreeWalker extends TreeWalker {
     public final TreeWalker delegate;
+    public final boolean createParents;
 
     public ForwardingTreeWalker(TreeWalker treeWalker) {
+        this(treeWalker, true);
+    }
+
+    public ForwardingTreeWalker(TreeWalker treeWalker, boolean createParents) {
         treeWalker.getClass();
         this.delegate = treeWalker;
+        this.createParents = createParents;
     }
 
     @Override
     public final Sink appendSink(TreeNode traversableNode) {
         traversableNode.getClass();
+        createMissingParents(traversableNode);
         return this.delegate.appendSink(traversableNode);
     }
 
@@ -22,11 +29,13 @@
     public final void move(TreeNode func, TreeNode sink) {
         func.getClass();
         sink.getClass();
+        createMissingParents(sink);
         this.delegate.move(func, sink);
     }
 
     @Override
     public final void create(TreeNode traversableNode) {
+        createMissingParents(traversableNode);
         this.delegate.create(traversableNode);
     }
 
@@ -80,23 +89,30 @@
 
     @Override
     public final Sink openSink(TreeNode traversableNode) {
+        createMissingParents(traversableNode);
+        return this.delegate.openSink(traversableNode);
+    }
+
+    private void createMissingParents(TreeNode traversableNode) {
+        if (!this.createParents) {
+            return;
+        }
         TreeNode descriptor = traversableNode.parent();
-        TreeWalker actionList = this.delegate;
-        if (descriptor != null) {
-            // Create the missing ancestors, outermost first, before opening the node.
-            NodeDeque actionQueue = new NodeDeque();
-            TreeNode snapshot = descriptor;
-            while (snapshot != null && !exists(snapshot)) {
-                actionQueue.addFirst(snapshot);
-                snapshot = snapshot.parent();
-            }
-            for (Object next : (Iterable) actionQueue) {
-                TreeNode treeNode = (TreeNode) next;
-                treeNode.getClass();
-                actionList.create(treeNode);
-            }
+        if (descriptor == null) {
+            return;
         }
-        return actionList.openSink(traversableNode);
+        // Create the missing ancestors, outermost first, before touching the node.
+        NodeDeque actionQueue = new NodeDeque();
+        TreeNode snapshot = descriptor;
+        while (snapshot != null && !exists(snapshot)) {
+            actionQueue.addFirst(snapshot);
+            snapshot = snapshot.parent();
+        }
+        for (Object next : (Iterable) actionQueue) {
+            TreeNode treeNode = (TreeNode) next;
+            treeNode.getClass();
+            this.delegate.create(treeNode);
+        }
     }
 
     @Override
